The ad setting handlers treat a reply that leaves out a field as if the server had sent an empty value. If an insert reply has no priority, no ad_id or no new_facebook_ad_id, the scene's stored priority or unit id is overwritten with an empty string. A shown banner reply without an ad_id blanks the banner id. The global config reply stores 0 for any timing value it does not carry. The server should be able to send only the fields it wants to change, and anything absent or null should keep its earlier value.

Every handler in this class reads its fields with optString, optInt or optBoolean, and most of those results go straight to a setter. Those readers never return null. A missing key becomes the empty string or 0, and that default is written just as a real value would be. The comments say so openly. The main-insert handler notes that a missing key "still reaches these calls, as optString's default rather than null". The global handler notes that "an absent field stores 0". So the present code cannot tell "the server did not mention this" apart from "the server wants this cleared".

The practical effect is easy to trace. Take a main-insert reply whose data object is {"ad_id":"X"}. Today it stores an empty source priority for sceneMainInsert, saves the data object, applies "X" to MAIN_INSERT_ID, and applies "" to MAIN_INSERT_FB_ID. The Facebook unit id that was configured before is lost, even though the reply never mentioned it. A global reply of {"vote_days":3} sets the five-star interval to 3 but also sets the new-user ad avoid time and the insert ad interval to 0. Probably both of those zeros are meaningful to whatever reads them, and neither is what the server meant.

What I want is partial updates. A field the reply carries is applied exactly as today, and a field it leaves out keeps its earlier value. With the new lines, the main-insert example applies "X" to MAIN_INSERT_ID and touches neither the priority nor the FB id. The global example stores only the five-star interval.

For the test I use JSONObject.isNull rather than has. isNull is true both when the key is absent and when it maps to JSON null. has would treat an explicit null as present, and optString would then hand the setter the text "null" rather than a blank. Treating an explicit null as "not sent" matches the intent, and it avoids writing that literal word as an ad unit id. isNull already lives on the org.json JSONObject the file imports, so nothing new has to be brought in.

An explicitly empty string still counts as sent. "ad_id":"" passes the isNull check and is applied as "" just as today. The server therefore keeps a deliberate way to clear an id, and only silence changes meaning. A present numeric value for ad_id is still coerced by optString the same as before. A present but non-numeric global value such as "vote_days":"abc" still reads as 0 through optInt. I leave that alone, because a malformed value is a different problem from a missing one.

AdConfigStore.saveConfig keeps receiving the whole data object as it arrived, unchanged. What is stored under each scene key stays the same format, and anything reading that stored config probably sees no difference. Only the separate writes of priority and unit ids become conditional.

The five insert handlers need the same treatment at the same points. For main insert, resume insert and splash, the priority line and both applyAdId lines each get wrapped in their own presence check. The background and shortcut handlers store no priority, so only their two id lines are wrapped. I keep the wrapping inline in each handler rather than pulling it into a shared helper. The first argument of applyAdId is an AdUnitKey constant whose declared type this class never states. An inline check compiles whatever that type is, while a helper would have to guess it. Inline also keeps every handler readable on its own, which is how the class is written now.

The order of writes inside each try block stays the same. Priority (if sent) comes first, then the saved config, then the plain id, then the FB id. That keeps the existing comment about partial effects in the main-insert catch true: if saveConfig throws and a priority was sent, that priority is already stored. When no priority was sent, nothing was written before the throw, which is harmless.

In the banner handler I change only the ad_id write. It stays inside the is_show branch and is applied only when the reply carries a non-null ad_id. I deliberately keep is_show as it is. An empty or is_show-less banner reply switching the banner off is documented as intended behaviour, and it is the server's way of turning the banner off. The source handling already leaves the stored source alone unless the value is "google", so it already behaves like a partial update and needs nothing.

In the global handler, each of the three timing setters gets its own check. setLastHttpReqTime keeps running whenever errno is 0, as its comment says. The reply was still a successful request even if it carried nothing to change.

Some comments become false or incomplete, and I rewrite them. The class header says the five handlers "pass its two ad unit ids to AdDisplayRules". It also says the global class "sets app-wide timing values", with no qualifier. Both now need "whichever the reply carries", plus a sentence saying absent or null fields keep their earlier values. The main-insert comment about optString's default reaching the calls is replaced by one saying each field is applied only when present and non-null. The global comment about absent fields storing 0 is replaced the same way. The banner comment gains that the id also has to be present.

Callers see the same return values as before, because every path still returns true. The outer guards are untouched: isSuccess, a non-null reply, errno 0, and for inserts a non-empty data object. The known callers include a test that feeds MainInsertCallback an errno of 1 and one that passes false with a null reply. Both still return true without writing anything. Replies that carry every field behave exactly as today.

A test should pin down several things. Feed a main-insert reply with only ad_id. MAIN_INSERT_ID should change while MAIN_INSERT_FB_ID and the scene priority keep their earlier values, and the config should still be saved. Send "new_facebook_ad_id":null and check that the FB id stays put rather than becoming the word "null". Send "ad_id":"" and check that the id is still cleared. Feed a global reply holding only vote_days and check that the other two timings keep their previous values while the last request time moves. Feed a banner reply with is_show true and no ad_id and check that the banner is enabled and its id left alone.

One caveat remains. Clients that relied on a missing field resetting a value now keep the old value instead. From the comments, that reset looks like an accident of the opt defaults rather than a contract. The server can still clear an id with an empty string or turn the banner off with is_show false.

@@ -2,10 +2,11 @@
  * Turns server replies for several ad requests into stored ad settings. Each nested class
  * implements ModuleRequest for one endpoint: buildParams sends an empty JSON object, getModuleName
  * returns the class's apiName, and onResult reads the reply's data object. Five of the classes
- * save the whole data object through AdConfigStore and pass its two ad unit ids to AdDisplayRules;
- * three of those also store a source priority for their scene. The banner class sets the banner
- * switch, source and id, and the global class sets app-wide timing values plus the last request
- * time.
+ * save the whole data object through AdConfigStore and pass to AdDisplayRules whichever of its two
+ * ad unit ids the reply carries; three of those also store a source priority for their scene when
+ * one is sent. The banner class sets the banner switch, source and id, and the global class sets
+ * the app-wide timing values it is sent plus the last request time. Fields that are absent or null
+ * in a reply keep their earlier values.
  */
 package com.zenberia.multispace.adcallback;
 
@@ -47,14 +48,21 @@
                         // A missing or empty data object skips every write, leaving the earlier
                         // config and ids in place.
                         if (dataJson != null && dataJson.length() > 0) {
-                            // A missing key still reaches these calls, as optString's default
-                            // rather than null.
-                            AppSettings.setSourcePriority(AdConstants.AdScene.sceneMainInsert, dataJson.optString("priority"));
+                            // Each field is applied only when the reply carries it with a
+                            // non-null value; an absent or null key keeps the earlier setting,
+                            // while an explicit empty string is still applied.
+                            if (!dataJson.isNull("priority")) {
+                                AppSettings.setSourcePriority(AdConstants.AdScene.sceneMainInsert, dataJson.optString("priority"));
+                            }
                             AdConfigStore.saveConfig(AppSettings.mainInsertKey, dataJson);
                             // Two ids per scene: ad_id goes to the plain unit key and
                             // new_facebook_ad_id to the matching FB unit key.
-                            AdDisplayRules.applyAdId(AdConstants.AdUnitKey.MAIN_INSERT_ID, dataJson.optString("ad_id"));
-                            AdDisplayRules.applyAdId(AdConstants.AdUnitKey.MAIN_INSERT_FB_ID, dataJson.optString("new_facebook_ad_id"));
+                            if (!dataJson.isNull("ad_id")) {
+                                AdDisplayRules.applyAdId(AdConstants.AdUnitKey.MAIN_INSERT_ID, dataJson.optString("ad_id"));
+                            }
+                            if (!dataJson.isNull("new_facebook_ad_id")) {
+                                AdDisplayRules.applyAdId(AdConstants.AdUnitKey.MAIN_INSERT_FB_ID, dataJson.optString("new_facebook_ad_id"));
+                            }
 
                         }
                     } catch (Throwable e) {
@@ -96,10 +104,16 @@
                     try {
                         JSONObject dataJson = param.optJSONObject(ResponseKeys.DATA);
                         if (dataJson != null && dataJson.length() > 0) {
-                            AppSettings.setSourcePriority(AdConstants.AdScene.sceneResumeInsert, dataJson.optString("priority"));
+                            if (!dataJson.isNull("priority")) {
+                                AppSettings.setSourcePriority(AdConstants.AdScene.sceneResumeInsert, dataJson.optString("priority"));
+                            }
                             AdConfigStore.saveConfig(AppSettings.resumeInsertKey, dataJson);
-                            AdDisplayRules.applyAdId(AdConstants.AdUnitKey.RESUME_INSERT_ID, dataJson.optString("ad_id"));
-                            AdDisplayRules.applyAdId(AdConstants.AdUnitKey.RESUME_INSERT_FB_ID, dataJson.optString("new_facebook_ad_id"));
+                            if (!dataJson.isNull("ad_id")) {
+                                AdDisplayRules.applyAdId(AdConstants.AdUnitKey.RESUME_INSERT_ID, dataJson.optString("ad_id"));
+                            }
+                            if (!dataJson.isNull("new_facebook_ad_id")) {
+                                AdDisplayRules.applyAdId(AdConstants.AdUnitKey.RESUME_INSERT_FB_ID, dataJson.optString("new_facebook_ad_id"));
+                            }
 
                         }
                     } catch (Throwable e) {
@@ -138,10 +152,16 @@
                     try {
                         JSONObject dataJson = param.optJSONObject(ResponseKeys.DATA);
                         if (dataJson != null && dataJson.length() > 0) {
-                            AppSettings.setSourcePriority(AdConstants.AdScene.sceneVappSplashInsert, dataJson.optString("priority"));
+                            if (!dataJson.isNull("priority")) {
+                                AppSettings.setSourcePriority(AdConstants.AdScene.sceneVappSplashInsert, dataJson.optString("priority"));
+                            }
                             AdConfigStore.saveConfig(AppSettings.vappSplashInsertKey, dataJson);
-                            AdDisplayRules.applyAdId(AdConstants.AdUnitKey.VAPP_SPLASH_INSERT_ID, dataJson.optString("ad_id"));
-                            AdDisplayRules.applyAdId(AdConstants.AdUnitKey.VAPP_SPLASH_INSERT_FB_ID, dataJson.optString("new_facebook_ad_id"));
+                            if (!dataJson.isNull("ad_id")) {
+                                AdDisplayRules.applyAdId(AdConstants.AdUnitKey.VAPP_SPLASH_INSERT_ID, dataJson.optString("ad_id"));
+                            }
+                            if (!dataJson.isNull("new_facebook_ad_id")) {
+                                AdDisplayRules.applyAdId(AdConstants.AdUnitKey.VAPP_SPLASH_INSERT_FB_ID, dataJson.optString("new_facebook_ad_id"));
+                            }
 
                         }
                     } catch (Throwable e) {
@@ -180,8 +200,12 @@
                         JSONObject dataJson = param.optJSONObject(ResponseKeys.DATA);
                         if (dataJson != null && dataJson.length() > 0) {
                             AdConfigStore.saveConfig(AppSettings.backgroundInsertKey, dataJson);
-                            AdDisplayRules.applyAdId(AdConstants.AdUnitKey.BACKGROUND_INSERT_ID, dataJson.optString("ad_id"));
-                            AdDisplayRules.applyAdId(AdConstants.AdUnitKey.BACKGROUND_INSERT_FB_ID, dataJson.optString("new_facebook_ad_id"));
+                            if (!dataJson.isNull("ad_id")) {
+                                AdDisplayRules.applyAdId(AdConstants.AdUnitKey.BACKGROUND_INSERT_ID, dataJson.optString("ad_id"));
+                            }
+                            if (!dataJson.isNull("new_facebook_ad_id")) {
+                                AdDisplayRules.applyAdId(AdConstants.AdUnitKey.BACKGROUND_INSERT_FB_ID, dataJson.optString("new_facebook_ad_id"));
+                            }
 
                         }
                     } catch (Throwable e) {
@@ -223,8 +247,12 @@
                         JSONObject dataJson = param.optJSONObject(ResponseKeys.DATA);
                         if (dataJson != null && dataJson.length() > 0) {
                             AdConfigStore.saveConfig(AppSettings.shortcutInsertKey, dataJson);
-                            AdDisplayRules.applyAdId(AdConstants.AdUnitKey.SHORTCUT_EXIT_ID, dataJson.optString("ad_id"));
-                            AdDisplayRules.applyAdId(AdConstants.AdUnitKey.SHORTCUT_INSERT_FB_ID, dataJson.optString("new_facebook_ad_id"));
+                            if (!dataJson.isNull("ad_id")) {
+                                AdDisplayRules.applyAdId(AdConstants.AdUnitKey.SHORTCUT_EXIT_ID, dataJson.optString("ad_id"));
+                            }
+                            if (!dataJson.isNull("new_facebook_ad_id")) {
+                                AdDisplayRules.applyAdId(AdConstants.AdUnitKey.SHORTCUT_INSERT_FB_ID, dataJson.optString("new_facebook_ad_id"));
+                            }
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -268,8 +296,11 @@
                                 AppSettings.setMainBannerSource(2);
                             }
 
-                            // The id is applied only when the banner is shown.
-                            AdDisplayRules.applyAdId(AdConstants.AdUnitKey.MAIN_BANNER_ID, dataJson.optString("ad_id"));
+                            // The id is applied only when the banner is shown and the reply
+                            // carries a non-null ad_id; otherwise the earlier id is kept.
+                            if (!dataJson.isNull("ad_id")) {
+                                AdDisplayRules.applyAdId(AdConstants.AdUnitKey.MAIN_BANNER_ID, dataJson.optString("ad_id"));
+                            }
                         }
 
                     }
@@ -302,10 +333,17 @@
                 if (param != null && param.optInt(ResponseKeys.ERRNO) == 0) {
                     JSONObject dataJson = param.optJSONObject(ResponseKeys.DATA);
                     if (dataJson != null && dataJson.length() > 0) {
-                        // Missing keys read as 0 through optInt, so an absent field stores 0.
-                        AppSettings.setNewUserAdAvoidTime(dataJson.optInt("new_user_guanggao_pingbi"));
-                        AppSettings.setFiveStarIntervalDay(dataJson.optInt("vote_days"));
-                        AppSettings.setInsertAdInterval(dataJson.optInt("insert_ad_intervals"));
+                        // Each value is stored only when the reply carries it with a non-null
+                        // value; an absent or null key keeps the earlier setting.
+                        if (!dataJson.isNull("new_user_guanggao_pingbi")) {
+                            AppSettings.setNewUserAdAvoidTime(dataJson.optInt("new_user_guanggao_pingbi"));
+                        }
+                        if (!dataJson.isNull("vote_days")) {
+                            AppSettings.setFiveStarIntervalDay(dataJson.optInt("vote_days"));
+                        }
+                        if (!dataJson.isNull("insert_ad_intervals")) {
+                            AppSettings.setInsertAdInterval(dataJson.optInt("insert_ad_intervals"));
+                        }
 
                     }
 
